The rules for turning lineup JSON into player stats are harder to follow than they need to be. What happens when a stat is missing is decided in two places, one of which only exists to feed the other. The rewriting of a score to one decimal is buried in the middle of the JSON reading, and the reading of each stat and each name is spelled out again every time. Please simplify this so that each rule is stated once. Parsed results must stay exactly as they are, including for missing stats and non-numeric scores.

The parsing here does three small jobs: it reads a stat that may be absent, it rewrites a score to one decimal, and it reads a name without surrounding whitespace. None of them is wrong today. The trouble is that the first is spread over two methods, the second is tangled into one of them, and the third is written out twice. Anyone who wants to change one of these rules first has to work out how far it reaches.

The missing-data rule is the clearest case. StatsBean.parseData checks for a null jsonObject and reassigns its own parameter to a fresh, empty JSONObject. Its only use is that the following optJSONObject calls then return null for every key. That null goes into StrokeBean.parseData, which has a second null check and returns the bean untouched. So a missing stats object and a missing single stat end in the same state, a bean with a null item and a null score, but they get there through two guards and a throwaway object.

The score handling is awkward for a different reason. The score field is first assigned the raw text, then a DecimalFormat is built, and then the field is assigned again if Float.parseFloat succeeds. If it fails, the catch block holds nothing but a comment, and the raw value survives only because of the earlier assignment. It works, but the fallback depends on the order of statements rather than being said outright.

I want one private static method on StrokeBean, parseStat, that takes the stats object and a key and always returns a new bean. It resolves the entry to null when either the stats object or the entry is absent, and fills item and score only when there is something to read. StatsBean.parseData then becomes three plain calls that differ only in the key. A second private static method, toOneDecimal, takes the text and returns either the formatted number or the same text, so the fallback is an explicit return from the catch.

I did consider leaving the parsing as an instance method and only moving the score formatting out. That would keep the empty-object trick or force the null check into each of the three calls, so the main duplication would survive. Going the other way and returning null for an absent stat would make the code shorter still, but it is not an option: TeamLineUpHolder reads data.stats.points.score and its two siblings with no check in between, and would fail on a null bean. The beans have to exist even when they are empty.

The names are a smaller instance of the same thing. first_name and last_name both go through optString followed by trim, and the comment above them has to say that both are trimmed. A helper called optName carries that rule once, and the two assignments differ only by key. I do not want to route pid, position, jersey_number or status through it, because they are not trimmed today and a stray space in them should keep coming through as it does now. The comment above stays true as written.

Two inputs show that the results hold. Take a stats object whose points entry has the score "8.46". Today the field first becomes "8.46" and is then overwritten with "8.5"; under the new code toOneDecimal returns "8.5" and the field is set once. With a null stats object, the present code swaps in an empty object, gets null for all three keys and leaves three beans with null fields. The new code gets a null entry for each key directly and returns three beans in that same state.

The edge cases around the number also have to survive. An empty score makes Float.parseFloat throw NumberFormatException, so it stays empty, and text such as "--" is likewise kept as given. I keep parsing to float and the "0.0" pattern, because switching to double or to another formatter could shift rounding for values on a boundary. I also keep building a DecimalFormat for each score rather than sharing one in a static field, since the class is not thread-safe and sharing is a separate question from this one.

On compatibility, StatsBean.parseData stays public with the same signature and still returns this. The method I replace on StrokeBean is private, so nothing outside the enclosing class can call it. LineUpParser creates StrokeBean objects with the no-argument constructor, and since I add only static methods and no constructor, that keeps compiling. The public fields item and score stay where they are.

A test should go through the public parseData methods and not the helpers. It should give points, rebounds and assists three different scores, because the easiest slip in this kind of change is passing the wrong key. It should also cover a missing stats object and a stats object that lacks one entry, checking in both that the beans exist with null fields. Finally, it should pin "12" becoming "12.0" under a locale with a decimal point, an empty and a non-numeric score being kept, and padded names coming out trimmed.

@@ -32,16 +32,13 @@
         public StrokeBean assists;
 
         /**
-         * A missing stats object is replaced by an empty one, so all three StrokeBean fields are
-         * always created. In that case each is left with a null item and a null score.
+         * All three StrokeBean fields are always created. When the stats object is missing, each
+         * is left with a null item and a null score.
          */
         public StatsBean parseData(JSONObject jsonObject) {
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            points = new StrokeBean().parseData(jsonObject.optJSONObject("points"));
-            rebounds = new StrokeBean().parseData(jsonObject.optJSONObject("rebounds"));
-            assists = new StrokeBean().parseData(jsonObject.optJSONObject("assists"));
+            points = StrokeBean.parseStat(jsonObject, "points");
+            rebounds = StrokeBean.parseStat(jsonObject, "rebounds");
+            assists = StrokeBean.parseStat(jsonObject, "assists");
             return this;
         }
 
@@ -49,22 +46,30 @@
             public String item;
             public String score;
 
-            private StrokeBean parseData(JSONObject jsonObject) {
-                if (jsonObject == null)
-                    return this;
-                item = jsonObject.optString("item");
-                score = jsonObject.optString("score");
+            /**
+             * Reads the stat stored under key. When stats or its entry for key is missing, the
+             * bean is still created, with a null item and a null score.
+             */
+            private static StrokeBean parseStat(JSONObject stats, String key) {
+                StrokeBean bean = new StrokeBean();
+                JSONObject stat = stats == null ? null : stats.optJSONObject(key);
+                if (stat != null) {
+                    bean.item = stat.optString("item");
+                    bean.score = toOneDecimal(stat.optString("score"));
+                }
+                return bean;
+            }
 
-                // Rewrites score with one decimal, for example "12" becomes "12.0" and "8.46"
-                // becomes "8.5". An empty or non-numeric score is kept as given.
-                DecimalFormat df = new DecimalFormat("0.0");
+            /**
+             * Rewrites score with one decimal, for example "12" becomes "12.0" and "8.46" becomes
+             * "8.5". An empty or non-numeric score is returned as given.
+             */
+            private static String toOneDecimal(String score) {
                 try {
-                    float digit = Float.parseFloat(score);
-                    score = df.format(digit);
+                    return new DecimalFormat("0.0").format(Float.parseFloat(score));
                 } catch (NumberFormatException e) {
-                    // Keep the score as given.
+                    return score;
                 }
-                return this;
             }
         }
     }
@@ -82,12 +87,19 @@
         // optString, and both names are trimmed.
         mAHolderTag = "nba_lineup/";
         pid = jsonObject.optString("pid");
-        first_name = jsonObject.optString("first_name").trim();
-        last_name = jsonObject.optString("last_name").trim();
+        first_name = optName(jsonObject, "first_name");
+        last_name = optName(jsonObject, "last_name");
         position = jsonObject.optString("position");
         jersey_number = jsonObject.optString("jersey_number");
         status = jsonObject.optString("status");
         stats = new StatsBean().parseData(jsonObject.optJSONObject("stats"));
         return this;
     }
+
+    /**
+     * Reads a name without surrounding whitespace. A missing key gives an empty string.
+     */
+    private static String optName(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key).trim();
+    }
 }
